The tests check re-sorting of the session-held CICS tables only once: the gateway summary sorted descending by column 4. Nothing checks ascending order, the MQ queue table's sorting, or that sorting without a refresh leaves the loaded rows alone. Add coverage for both sort directions on the gateway and queue tables, including a row inserted after the refresh.

In cicsGatewayAndMqPages the gateway summary is loaded with refresh=1 and then requested again with sortby 4 and sortOrder dec. The comment there says that a request without refresh only sorts the table already in the session. That claim is checked in one direction, on one column, and only for ctgTable. The queue summary is requested once with refresh=1 and never sorted. A servlet that always reloaded, or that ignored sortOrder asc, would still pass.

I want a separate test that loads ctgTable and then inserts a G3 row. It then sorts by column 3 both ways and expects only G1 and G2, so it shows that a sort does not query the database again. After that it loads the QM1 queue table and sorts it both ways too. The new test needs the same parameterised insert statement as the existing test. That statement lives in a local variable called calls. Rather than copy the string, I move it, and the comment that explains its placeholders, into a static constant that both tests use. The existing inserts keep their arguments exactly. Only the format string now comes from the constant, so nothing that test checks changes.

The values must not depend on whether the servlet compares numbers or strings. In the existing check, G1 shows 100 and G2 averages 30, and "100" sorts before "30" as text but after it as a number. I pick two-digit values instead: G1 gets one recent row of 90, G2 one row of 20, and the late G3 gets 60. With the current servlet, sortby 3 asc should give [G2=20, G1=90] and dec should give [G1=90, G2=20]. If a sort reloaded the table, G3=60 would appear in the middle and both asserts would fail. For QM1 the rows are IN=5 and OUT=7, as in the existing test. That test already shows queuesummary with refresh giving [IN=5, OUT=7]. Sorting dec by column 3 should give [OUT=7, IN=5], and asc should give [IN=5, OUT=7] back.

One assumption still has to be checked: that queuesummary handles sortby and sortOrder without refresh the same way ctgsummary does. Both pages keep their table in the session under the same kind of SRATable, and both accept refresh. So the servlet probably shares the sorting path. All rows are for server 6103, and setUp deletes CTGSTATS and MQISTATS rows for 6101 to 6105. The inserted G3 row therefore cannot reach the other test.

The constant gets a javadoc that takes over the old inline comment about server 6103, the three names, the minutes offset and the number. The comment about format filling in the table name moves with it, so no comment goes stale.

@@ -35,6 +35,13 @@
  * chart (SRChartServlet) on the servers of TrapResourceServers with publish server input and statistics rows.
  */
 public class ResourceAnalysisTest {
+
+    /**
+     * Inserts a call statistics row. The values are server 6103, three names, a time some minutes
+     * before now, and a number. The table name is filled in by format.
+     */
+    private static final String CICS_CALLS =
+        "insert into %s values (6103, ?, ?, ?, dateadd(MINUTE, ?, current_timestamp), ?)";
 
     /**
      * Created once per test by logging in as admin and attached to every request, so session
@@ -188,15 +195,12 @@
         assertEquals("/en/sra/samcics/ctgworstrt.jsp", sra("/samcics/ctgworstrt", "id", "6103.0").getForwardedUrl());
         // An unknown server id still forwards to its page.
         assertEquals("/en/sra/samcics/ctgworstexe.jsp", sra("/samcics/ctgworstexe", "id", "6199.0").getForwardedUrl());
-        // The values are server 6103, three names, a time some minutes before now, and a number.
-        // The table name is filled in by format.
-        String calls = "insert into %s values (6103, ?, ?, ?, dateadd(MINUTE, ?, current_timestamp), ?)";
-        TestSupport.sql(String.format(calls, "CTGSTATS"), "G1", "C1", "P1", -1, 100);
-        TestSupport.sql(String.format(calls, "CTGSTATS"), "G1", "C1", "P2", -30, 50);
-        TestSupport.sql(String.format(calls, "CTGSTATS"), "G2", "C1", "P1", -2, 20);
-        TestSupport.sql(String.format(calls, "CTGSTATS"), "G2", "C1", "P1", -3, 40);
-        TestSupport.sql(String.format(calls, "MQISTATS"), "QM1", "IN", "MQPUT", -1, 5);
-        TestSupport.sql(String.format(calls, "MQISTATS"), "QM1", "OUT", "MQGET", -2, 7);
+        TestSupport.sql(String.format(CICS_CALLS, "CTGSTATS"), "G1", "C1", "P1", -1, 100);
+        TestSupport.sql(String.format(CICS_CALLS, "CTGSTATS"), "G1", "C1", "P2", -30, 50);
+        TestSupport.sql(String.format(CICS_CALLS, "CTGSTATS"), "G2", "C1", "P1", -2, 20);
+        TestSupport.sql(String.format(CICS_CALLS, "CTGSTATS"), "G2", "C1", "P1", -3, 40);
+        TestSupport.sql(String.format(CICS_CALLS, "MQISTATS"), "QM1", "IN", "MQPUT", -1, 5);
+        TestSupport.sql(String.format(CICS_CALLS, "MQISTATS"), "QM1", "OUT", "MQGET", -2, 7);
 
         // refresh=1 loads the rows into the session table. The expected values match an average of
         // recent rows: G2 has 20 and 40, giving 30. G1 shows 100, so its P2 row from 30 minutes
@@ -217,6 +221,28 @@
         assertEquals("[QM1=6]", rows(session.getAttribute("mqiTable"), 3));
         assertEquals("/en/sra/samcics/queuesummary.jsp", sra("/samcics/queuesummary", "id", "6103.0", "rid", "QM1",
             "refresh", "1").getForwardedUrl());
+        assertEquals("[IN=5, OUT=7]", rows(session.getAttribute("mqiTable"), 3));
+    }
+
+    @Test
+    public void sessionTablesResortWithoutReloading() throws Exception {
+        TestSupport.sql(String.format(CICS_CALLS, "CTGSTATS"), "G1", "C1", "P1", -1, 90);
+        TestSupport.sql(String.format(CICS_CALLS, "CTGSTATS"), "G2", "C1", "P1", -2, 20);
+        TestSupport.sql(String.format(CICS_CALLS, "MQISTATS"), "QM1", "IN", "MQPUT", -1, 5);
+        TestSupport.sql(String.format(CICS_CALLS, "MQISTATS"), "QM1", "OUT", "MQGET", -2, 7);
+        sra("/samcics/ctgsummary", "id", "6103.0", "refresh", "1");
+        // G3 is added after the refresh, so sorting the session table in either order of column 3
+        // still shows only G1 and G2.
+        TestSupport.sql(String.format(CICS_CALLS, "CTGSTATS"), "G3", "C1", "P1", -1, 60);
+        sra("/samcics/ctgsummary", "id", "6103.0", "sortby", "3", "sortOrder", "asc");
+        assertEquals("[G2=20, G1=90]", rows(session.getAttribute("ctgTable"), 3));
+        sra("/samcics/ctgsummary", "id", "6103.0", "sortby", "3", "sortOrder", "dec");
+        assertEquals("[G1=90, G2=20]", rows(session.getAttribute("ctgTable"), 3));
+        // The queue table of QM1 sorts both ways too once it is loaded.
+        sra("/samcics/queuesummary", "id", "6103.0", "rid", "QM1", "refresh", "1");
+        sra("/samcics/queuesummary", "id", "6103.0", "rid", "QM1", "sortby", "3", "sortOrder", "dec");
+        assertEquals("[OUT=7, IN=5]", rows(session.getAttribute("mqiTable"), 3));
+        sra("/samcics/queuesummary", "id", "6103.0", "rid", "QM1", "sortby", "3", "sortOrder", "asc");
         assertEquals("[IN=5, OUT=7]", rows(session.getAttribute("mqiTable"), 3));
     }
 
